The debug logging methods take a level, but the level is thrown away: with debug on, every message of every level is logged. Users want to set a verbosity threshold so detailed debug output can be kept out of the log while debug mode stays on.

Today logDebugMessage(String, int) and staticLogDebugMessage(String, int Level) both check only the static debug flag and then call log. The comment on logDebugMessage says outright that the level is ignored. Since the class implements Debugger with a level-taking method, callers already pass levels, but there is no way to act on them. Turning debug on is all or nothing.

I want a static threshold next to the debug flag and a protected setter for it, in the same style as setDebug, which subclasses call from their argument handling. The two level-taking methods should log only when debug is on and the level is at or below the threshold. I put the check in one small private helper so both methods use the same rule. The threshold defaults to Integer.MAX_VALUE, so a program that never sets it behaves exactly as it does now. Another option is to route levels through printDebug or to add a second flag. That would change the output path or leave two switches that overlap, and I don't want either. The no-level staticLogDebugMessage(String) has no level to compare, so it keeps logging whenever debug is on.

Edge cases: setting a negative threshold silences all level-taking debug messages with non-negative levels, which is a legitimate choice. When debug is off nothing changes, because the helper checks the flag first. setDebug's own "Debug mode enabled" notice goes through printDebug, which has no level, so it is unaffected. The comment on logDebugMessage becomes false and has to be rewritten. A test should pin down three things: the default still passes large levels, a message above the threshold is dropped even with debug on, and a message at the threshold is kept.

As an example, take debug on and setDebugLevel(2). Under the current code, logDebugMessage("x", 3) logs "x". Under the new code it is dropped, while logDebugMessage("y", 2) still logs "y". With no setDebugLevel call, logDebugMessage("x", 3) logs as it does today.

@@ -49,6 +49,11 @@
 private static String programUsageString;
 private static String programHelpString;
 protected static boolean debug = false;
+/**
+ * Highest level that the level-taking debug methods log in debug mode. The default lets every
+ * level through.
+ */
+private static int debugLevel = Integer.MAX_VALUE;
 
 private static SimpleDateFormat dateInstance;
 
@@ -169,26 +174,41 @@
 }
 
 /**
- * The level is ignored; the message is logged only in debug mode.
+ * The message is logged only in debug mode and only when the level does not exceed the debug
+ * level set with setDebugLevel.
  */
 public void logDebugMessage(String stringToLog, int level)
 {
+	if(isDebugLevelEnabled(level)) log(stringToLog);
+}
+
+public static void staticLogMessage(String stringToLog)
+{
+	log(stringToLog);
+}
+
+public static void staticLogDebugMessage(String stringToLog)
+{
 	if(debug) log(stringToLog);
 }
 
-public static void staticLogMessage(String stringToLog)
-{
-	log(stringToLog);
-}
-
-public static void staticLogDebugMessage(String stringToLog)
-{
-	if(debug) log(stringToLog);
-}
-
 public static void staticLogDebugMessage(String stringToLog, int Level)
 {
-	if(debug) log(stringToLog);
+	if(isDebugLevelEnabled(Level)) log(stringToLog);
+}
+
+/**
+ * Sets the highest level logged by the level-taking debug methods; messages above it are dropped
+ * even in debug mode.
+ */
+protected final static void setDebugLevel(int level)
+{
+	debugLevel = level;
+}
+
+private static boolean isDebugLevelEnabled(int level)
+{
+	return debug && level <= debugLevel;
 }
 
 public static void staticLogWarning(String stringToLog)
